When a third-party account binding query returns an account type we do not recognise, the account is silently labelled as a QQ open platform account and reported as a success. Callers that act on the platform need a way to opt in to refusing such types, receiving the existing -233005 error instead. Without opting in, results must stay exactly as they are today.

The parsing step accepts an account as soon as acctType, acctId and appId are all non-empty. It then picks the platform with a single comparison: "WechatOpenId" gives ELoginPlatform.WX, and everything else gives ELoginPlatform.QQOpen. The comment there says as much, with "QQOpenId" as the expected example of the other branch. So the type is only checked for being present, never for being one of the two names the mapping is really about. If the service ever answers with a third kind of account, the caller gets a success carrying a platform that is simply wrong, and nothing in the result reveals it.

Take acctType "UnionId", acctId "u1" and appId "a1". Today that yields a TVSAccountInfo with platform QQOpen and open ID "u1". With the new strictAccountType field left at false, it yields the same thing. With the field set to true, the condition fails, no account is built, and the outcome is -233005 unless the response also carries a non-zero error code, which the documented order puts first. With acctType "QQOpenId" and the same two IDs, both settings give a QQOpen account, because that name is one of the two accepted.

I prefer an option to refusing unknown types outright. Some callers may probably rely on the lenient mapping, for instance because they only read the open ID, and turning their success into an error would be a surprise. A public field fits how this class is already configured, since callback is set the same way, and a false default means existing users need no change. Like callback, it has to be set before a result arrives, so its comment says that. I also considered a new error code for the refused case, but the meaning of neighbouring codes would have to be checked first, and -233005 already covers every response that gives no usable account and no non-zero error code.

The acceptance rule goes into a small private method, isAcceptedType, which takes over the emptiness check on the type. An empty type is therefore refused in both modes, as it is now, and the checks on acctId and appId remain next to it. The two type names become constants, so the strict check and the platform choice cannot drift apart in spelling. The comparison is exact, so "wechatopenid" is refused in strict mode, while in lenient mode it still becomes QQOpen. The comment on the platform choice needs rewording, because it speaks of any non-empty type, and the description of the outcome order should mention the new refusal.

Tests should pin both settings: an unknown type succeeds as QQOpen by default and ends in onError(-233005) when strict, "WechatOpenId" and "QQOpenId" succeed with WX and QQOpen in either mode, and an empty type fails in either mode. One more strict case is worth having: an unknown type together with a non-zero error code should report that code rather than -233005.

@@ -28,9 +28,29 @@
      */
     public TVSCallback1 callback;
 
+    private static final String ACCT_TYPE_WX = "WechatOpenId";
+    private static final String ACCT_TYPE_QQ_OPEN = "QQOpenId";
+
+    /**
+     * When true, an account whose acctType is neither of the two known names is refused instead of
+     * being reported as QQOpen. Off by default; set it before a result arrives.
+     */
+    public boolean strictAccountType = false;
+
+    /**
+     * Whether an account of this acctType may be reported. An empty type never is.
+     */
+    private boolean isAcceptedType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return !strictAccountType || ACCT_TYPE_WX.equals(type) || ACCT_TYPE_QQ_OPEN.equals(type);
+    }
+
     /**
      * Outcome order: a non-zero error code wins even if the account parsed. Otherwise a parsed
-     * account succeeds, and every other case, including malformed top-level JSON, ends in -233005.
+     * account succeeds, and every other case, including malformed top-level JSON and a type refused
+     * by strictAccountType, ends in -233005.
      */
     public void parseAccountInfo(String jsonStr) {
         if (callback == null) {
@@ -52,11 +72,11 @@
                 String appID = accountBaseInfoJson.optString("appId");
                 String accessToken = accountBaseInfoJson.optString("accessToken");
                 // accessToken is not required, so an account with an empty token still succeeds.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(openID) && !TextUtils.isEmpty(appID)) {
+                if (isAcceptedType(type) && !TextUtils.isEmpty(openID) && !TextUtils.isEmpty(appID)) {
                     accountInfo = new TVSAccountInfo();
-                    // Only "WechatOpenId" maps to WX; any other non-empty type, e.g. "QQOpenId",
-                    // becomes QQOpen.
-                    accountInfo.setPlatform("WechatOpenId".equals(type) ? ELoginPlatform.WX : ELoginPlatform.QQOpen);
+                    // Only "WechatOpenId" maps to WX; any other accepted type becomes QQOpen. Unless
+                    // strictAccountType is set, that includes unknown types.
+                    accountInfo.setPlatform(ACCT_TYPE_WX.equals(type) ? ELoginPlatform.WX : ELoginPlatform.QQOpen);
                     accountInfo.setOpenID(openID);
                     accountInfo.setAppId(appID);
                     accountInfo.setAccessToken(accessToken);
